Facebook sign-in is tested less thoroughly than Google sign-in. Nothing checks that cancelling the Facebook login leaves the user signed out and keeps the sign-in screen open. Nothing checks that the email and sign-up screens start the same Facebook request, with the Login request code and only the email and public_profile permissions. A successful Facebook login is not required to close the screen, although a successful Google login is. The check that a cancelled sign-in never opened Home compares two strings that can never be equal, so it can never fail. Both providers should get equal, meaningful coverage.

The Google side of this test class covers four things. A successful result ends on HomeActivity with the screen finishing. A cancelled result changes nothing. Failed results close the loading dialog. The button starts request code 5121 on all three screens that carry it. The Facebook side has less. `facebookLoginAsksForEmailAndProfileAndSignsInOnSuccess` checks the request and a successful token result, but only from SignInActivity and without asserting `signIn.isFinishing()`. The failure test sends an empty OK intent to each screen, but it never checks which request that screen started. A cancelled Facebook login is not exercised anywhere.

A cancel is worth testing on its own, separate from the error case. The Facebook callback has a distinct cancel branch. If the activity handles it differently from an error, for example by leaving the loading dialog up or treating it as a success with no token, the error test would not notice. The Google cancel test guards that path for Google, and Facebook needs the same guard.

While reading the Google cancel test I noticed that its check for "Home was never started" does not work. It drains the application's started-activity queue and asserts `assertNotEquals(HomeActivity.class.getName(), String.valueOf(started.getComponent()))`. `String.valueOf` on a ComponentName gives its `toString()`, which has the form "ComponentInfo{<package>/com.selvalor.readonly.ui.activities.HomeActivity}". The other side is the bare class name "com.selvalor.readonly.ui.activities.HomeActivity". These two strings are never equal, so the assertion passes even when HomeActivity was started. A new Facebook cancel test that copied this loop would inherit the same blind spot.

I will move the three cancel checks into one helper, `assertStillSignedOut(Activity)`. Those checks are: no started intent targets Home, the screen is not finishing, and the environment has no current user. Both cancel tests will call it. Inside the helper the comparison uses `started.getComponent().getClassName()`, or null when the intent has no component. For the example above, the target becomes "com.selvalor.readonly.ui.activities.HomeActivity", which equals `HomeActivity.class.getName()`, so the assertion now fails as it should. An implicit intent with no component gives null, and the assertion passes. This is a stricter check, not a looser one, and it is what the Google test was meant to assert all along.

The Facebook request checks currently sit inline in the success test. The test clicks `R.id.sign_in_with_facebook`, waits for the activity started for result, and asserts the `CallbackManagerImpl.RequestCodeOffset.Login` request code. It then reads the parcel under "request" in the "com.facebook.LoginFragment:Request" bundle and asserts, through the reflective `invoke`, that its permissions are exactly email and public_profile. I will move these steps into `startFacebookSignIn`, which matches `startGoogleSignIn`, plus a small `loginRequest(IntentForResult)` accessor for the parcel. `invoke` throws Exception, so the new helper must declare `throws Exception` rather than `InterruptedException`. Every test that will call it already declares `throws Exception`.

With that helper in place, a Facebook counterpart to `theGoogleButtonOfTheEmailAndSignUpScreensStartsGoogleSignIn` is two lines long. It builds SignInWithEmailActivity and SignUpActivity and calls `startFacebookSignIn` on each. The failure test can also use the helper instead of a bare click and `awaitStartedForResult`. The empty OK intent is still sent, and the loading and signed-out assertions stay, but each of the three screens now also has its request code and permissions checked. This tightens the test. The comment above that block needs rewording because the request is no longer simply "the next activity started for result" without any checks.

Building the cancel result needs some care. The success test gets a `LoginClient.Result` through the non-public static `createTokenResult(Request, AccessToken)`, using reflection with a null target. That is how the result the Facebook activity returns is produced. For a cancellation, the same class has `createCancelResult(Request, String)`. I will generalise the reflection into `loginResult(factory, loginRequest, argumentType, argument)`, so both tests build their result the same way. The success test will then call it with "createTokenResult", AccessToken.class and the token, which is the same invocation it performs today.

I considered sending RESULT_CANCELED with an empty intent, as the Google cancel test does. The Facebook login manager probably handles a non-null intent without a result extra as an unexpected call and reports an error, not a cancel. That test would then really cover the error branch a second time and never reach the cancel callback. Sending null as the result intent could reach the cancel branch. However, it does not resemble what the Facebook activity returns when the user backs out, and it depends on how the shadow passes a null through. A real cancel result under "com.facebook.LoginFragment:Result", together with RESULT_CANCELED, is the closest match to what the app receives in production.

The new cancel test builds SignInActivity, starts Facebook through the helper, sends that cancel result, and idles. It then asserts that no loading dialog is showing, using the existing `assertNoLockShowing`, and calls `assertStillSignedOut`. The failure test already requires the dialog to be gone after a Facebook error. The cancel path probably shares that cleanup, so asserting it here is a reasonable expectation for the same screen. If it turns out not to hold, that is a real bug for the test to report, not something to weaken.

For the success test I will add `assertTrue(signIn.isFinishing())` after `awaitStarted(HomeActivity.class)`, matching the Google success test. Once HomeActivity has started, the sign-in screen should not stay on the back stack whichever provider was used. The Google test already requires this of the same activity, so the Facebook path very probably goes through the same finish call.

Some things stay as they are. The token is still built from "facebook-token-" plus `System.nanoTime()`, so each run gets a unique token. `assertSignedInWith("facebook.com")` still compares FirebaseAuth's uid with the current user, the Firebase record, the stored preference and the polled local row. The Google helpers are unchanged apart from the cancel test now calling the shared signed-out check. The file needs no new imports: `Method`, `Parcelable`, `Set`, `CallbackManagerImpl` and `RuntimeEnvironment` are already imported. `assertNotEquals`, `assertFalse` and `assertNull` remain in use inside the new helper.

One edge case concerns `getDeclaredMethod(factory, loginRequest.getClass(), argumentType)`. It looks up the parameter type from the runtime class of the request parcel, which is what the success test already does for `createTokenResult`. For `createCancelResult` the second parameter is declared as String, so passing String.class matches exactly. The message text "User canceled log in." is only carried in the result and nothing asserts on it.

Another edge case is that the application's started-activity queue is global to the test. `assertStillSignedOut` drains everything started so far, which includes the Facebook request itself. The Facebook request's component is the Facebook activity, not HomeActivity, so it passes the corrected comparison. The loop only fails if some started intent really names HomeActivity.

When this is done, a regression in the cancel handling will make a test fail. That includes opening Home, finishing the screen, storing a user or leaving the dialog up. So will a screen that asks Facebook for different permissions or uses a different request code, or a successful Facebook login that leaves the sign-in screen open. The Google cancel test also becomes able to catch the problem it was written for.

@@ -91,13 +91,7 @@
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
 
-        // Takes every intent started so far from the application's queue, one at a time.
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(HomeActivity.class.getName(), String.valueOf(started.getComponent()));
-        }
-        assertFalse(signIn.isFinishing());
-        assertNull(environment().getCurrentUser().getUser());
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -117,11 +111,9 @@
                 idle();
                 assertNoLockShowing(screen);
             }
-            // An OK Facebook result without a login result is a Facebook error.
-            signIn.findViewById(R.id.sign_in_with_facebook).performClick();
-            // The Facebook request is the next activity started for result; it is answered with an
-            // empty OK intent.
-            shadowOf(signIn).receiveResult(awaitStartedForResult(signIn).intent, Activity.RESULT_OK, new Intent());
+            // An OK Facebook result without a login result is a Facebook error. The request, checked
+            // like the one from SignInActivity, is answered with an empty OK intent.
+            shadowOf(signIn).receiveResult(startFacebookSignIn(signIn).intent, Activity.RESULT_OK, new Intent());
             idle();
             assertNoLockShowing(screen);
             assertFalse(signIn.isFinishing());
@@ -144,35 +136,49 @@
     }
 
     @Test
+    public void theFacebookButtonOfTheEmailAndSignUpScreensStartsFacebookLogin() throws Exception {
+        // These screens must start the same Facebook request: the Login request code and exactly
+        // email and public_profile.
+        startFacebookSignIn(build(SignInWithEmailActivity.class, null));
+        startFacebookSignIn(build(SignUpActivity.class, null));
+    }
+
+    @Test
     public void facebookLoginAsksForEmailAndProfileAndSignsInOnSuccess() throws Exception {
         Activity signIn = build(SignInActivity.class, null);
-        signIn.findViewById(R.id.sign_in_with_facebook).performClick();
-        IntentForResult request = awaitStartedForResult(signIn);
-        // Facebook login must use the Login request code from CallbackManagerImpl's offsets.
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), request.requestCode);
-        // The login request is a parcel under "request" in the
-        // "com.facebook.LoginFragment:Request" bundle; its permissions are read by reflection and
-        // must be exactly email and public_profile.
-        Parcelable loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")
-                .getParcelable("request");
-        assertEquals(Set.of("email", "public_profile"), invoke(loginRequest, "getPermissions"));
+        // startFacebookSignIn checks the request code and the permissions before returning the
+        // request.
+        IntentForResult request = startFacebookSignIn(signIn);
 
         // What FacebookActivity hands back on success: a LoginClient.Result holding the token.
         AccessToken token = new AccessToken("facebook-token-" + System.nanoTime(), FacebookSdk.getApplicationId(),
                 "fb-user", Set.of("email", "public_profile"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult is a non-public static factory, so it is made accessible and invoked
-        // with a null target.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, loginRequest, token);
+        Parcelable result = loginResult("createTokenResult", loginRequest(request), AccessToken.class, token);
         // The token result goes back under the "com.facebook.LoginFragment:Result" extra.
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
 
         awaitStarted(HomeActivity.class);
+        assertTrue(signIn.isFinishing());
         assertSignedInWith("facebook.com");
+    }
+
+    @Test
+    public void aCancelledFacebookSignInChangesNothing() throws Exception {
+        Activity signIn = build(SignInActivity.class, null);
+        IntentForResult request = startFacebookSignIn(signIn);
+
+        // What FacebookActivity hands back when the user backs out: a cancelled result code and a
+        // LoginClient.Result built as a cancellation of the same request.
+        Parcelable result = loginResult("createCancelResult", loginRequest(request), String.class,
+                "User canceled log in.");
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        idle();
+
+        assertNoLockShowing(SignInActivity.class);
+        assertStillSignedOut(signIn);
     }
 
     private static IntentForResult startGoogleSignIn(Activity signIn) throws InterruptedException {
@@ -182,6 +188,24 @@
         // Google sign-in uses request code 5121 on every screen that has the button.
         assertEquals(5121, request.requestCode);
         return request;
+    }
+
+    private static IntentForResult startFacebookSignIn(Activity signIn) throws Exception {
+        signIn.findViewById(R.id.sign_in_with_facebook).performClick();
+        // The Facebook request is the next activity started for result.
+        IntentForResult request = awaitStartedForResult(signIn);
+        // Facebook login must use the Login request code from CallbackManagerImpl's offsets.
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), request.requestCode);
+        // The login request's permissions are read by reflection and must be exactly email and
+        // public_profile.
+        assertEquals(Set.of("email", "public_profile"), invoke(loginRequest(request), "getPermissions"));
+        return request;
+    }
+
+    private static Parcelable loginRequest(IntentForResult request) {
+        // The login request is a parcel under "request" in the "com.facebook.LoginFragment:Request"
+        // bundle.
+        return request.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     }
 
     private static void assertSignedInWith(String provider) throws InterruptedException {
@@ -198,6 +222,18 @@
         SignInJobsTest.await(() -> roomName(uid));
     }
 
+    private static void assertStillSignedOut(Activity signIn) {
+        // Takes every intent started so far from the application's queue, one at a time; none of
+        // them may have HomeActivity as its target class.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(HomeActivity.class.getName(), target);
+        }
+        assertFalse(signIn.isFinishing());
+        assertNull(environment().getCurrentUser().getUser());
+    }
+
     private static Object invoke(Object target, String method) throws Exception {
         // getDeclaredMethod finds only methods declared on the object's own runtime class, not
         // inherited ones; setAccessible lets a non-public getter be called.
@@ -205,4 +241,14 @@
         getter.setAccessible(true);
         return getter.invoke(target);
     }
+
+    private static Parcelable loginResult(String factory, Parcelable loginRequest, Class<?> argumentType,
+            Object argument) throws Exception {
+        // The LoginClient.Result factories are non-public statics, so the named one is made
+        // accessible and invoked with a null target.
+        Method method = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, loginRequest.getClass(), argumentType);
+        method.setAccessible(true);
+        return (Parcelable) method.invoke(null, loginRequest, argument);
+    }
 }
